The reduce tests only compare the final text. They never show how often the callback runs or which accumulator and element it receives at each step. An implementation that runs the callback an extra time, or visits elements in the wrong order but happens to produce the same text, could still pass. Holes are checked left to right only, and the one-element case without an initial value is never exercised. I want the reduce tests to pin down the exact sequence of callback calls in both directions. That covers initial values, holes and single elements.

The test class checks `AppGlobals.reduceArray` through a small `reduce` helper. The helper wraps the callback and the optional initial value in a list, calls `reduceArray` with the scope that returns what it is given, and reads the `Text` result back. The callback used throughout `reduceArrayWalksBothWays` is `CONCAT`. It takes `args.get(0)` as the accumulator and `args.get(1)` as the element, and returns their concatenation. The assertions in `reduceArrayWalksBothWays` then compare strings such as "abc", "cba", "xabc" and "xcba".

That gives a good check of the result, but a weak check of the process. The final string is the only thing observed. For three elements it does rule out a lot, but it says nothing about how many times the callback ran, and nothing about whether a seed value took part when no initial value was given. For the shorter cases it says almost nothing. "ac" for texts("a", null, "c") shows the hole did not contribute text, but a call with some empty accumulator would go unnoticed. The empty-array-with-initial case returns "x", but the test cannot tell whether the callback was invoked on anything.

There are also plain gaps in coverage. Holes are only tested left to right, although the right-to-left walk is a separate path and probably has its own loop. No test has a hole at the start, where the first present element, not index 0, has to become the accumulator. And no test reduces a single element without an initial value. The comment in `reduceArrayErrors`, "Two elements give the callback a call", already implies that one element gives no call, but nothing checks it.

What I want is a callback that still concatenates exactly as `CONCAT` does, so every expected result stays the same, and that also records each call. I will add a small factory, `recording`, that takes a `List<String>` and returns a `MethodValue`. Each invocation appends the accumulator text, a bar, and the element text to the list, then returns the concatenation. The bar keeps the two halves apart in the record: "ab|c" says the accumulator was "ab" and the element "c", which "abc" alone could not say.

I make it a factory that returns an anonymous `MethodValue`, not a named nested class that extends it. The file only ever creates `MethodValue` the anonymous way, with `new MethodValue() { ... }` and an `invoke(Scope, List)` override. An anonymous instance compiles whether `MethodValue` is an abstract class or an interface. A named `extends` would tie the test to one of those. A fresh list per call site also keeps the test self-contained, without a shared mutable field. I could reuse one list with `clear()` between cases, and I will, because it reads compactly.

I could also fold the recording into `CONCAT` itself and add a static list. That would make the existing assertions depend on state left over from other tests. JUnit does not promise test order, so I keep `CONCAT` as it is and use the recorder only in the new test and where the call count matters.

The new test, `reduceArrayCallsTheCallbackOncePerStep`, works through the cases with texts("a", "b", "c"). Left to right without an initial value, the result is "abc" and the calls are "a|b" then "ab|c": two calls for three elements, with the first element serving as the starting accumulator. Right to left gives "cba" with "c|b" then "cb|a". With the initial value "x", left to right gives "xabc" with "x|a", "xa|b", "xab|c". That is three calls, one per element, which matches the existing comment that an initial value means every element is passed to the callback. Right to left with "x" gives "xcba" with "x|c", "xc|b", "xcb|a".

The hole cases go there too. texts("a", null, "c") reduced right to left gives "ca" with the single call "c|a". texts(null, "b", "c") has a leading hole at index 0. Its length is still 3, since texts sets index 1 and 2. Left to right it should give "bc" with the single call "b|c", so the first present element becomes the accumulator. Right to left it gives "cb" with "c|b". Today nothing pins either of these. An implementation that started from index 0 unconditionally would probably hand a missing value to the callback or fail in the cast. Under the new lines that shows up as a wrong record or an exception instead of passing silently.

The single-element and empty cases close it off. texts("a") left to right without an initial value should return "a" and leave the record empty. `new ArrayValue()` with the initial "x" should return "x", also with no calls. The present lines already assert the "x" result, but not the empty record.

I also add the two reverse-direction hole checks, "ca" and "cb", to `reduceArrayWalksBothWays`, next to the existing "ac" line. That test reads as the catalogue of results, so it should carry the symmetric cases even without the recorder. There I use plain `CONCAT`, as the surrounding lines do.

In `reduceArrayErrors` the `failing` callback returns an `ErrorValue`, and the test expects `IllegalStateException` for texts("a", "b"). The natural companion is texts("a") with the same failing callback in both directions. Since one element gives no call, the failure is never reached, and the result should be "a". That turns the implied behaviour in the existing comment into an assertion. It also proves the `ErrorValue` check sits on the callback's result, not on the callback itself. I also take it that a present element is not itself checked the way an initial `ErrorValue` is. Here the element is a `Text`, so that question does not arise.

The class comment at the top describes the helpers: texts builds sparse arrays, and reduce passes its arguments as a list. Once a third helper exists, it should say that recording concatenates like `CONCAT` and logs each call, so a reader knows what the bar-separated strings mean.

Nothing here changes what the existing assertions expect. `CONCAT`, `texts` and `reduce` keep their behaviour, no check is dropped or loosened, and `AppGlobals` is called only the way the file already calls it. The expectations I add follow from the concatenation rule and from behaviour the existing tests and comments already state: holes are skipped, an initial value becomes the first accumulator, and without one the first element does. The expectations for the leading hole and the single element are the usual reduce contract. They are probably how `reduceArray` behaves, and if they do not hold, these tests are exactly what should expose it.

@@ -2,7 +2,9 @@
  * Unit tests for static helpers of AppGlobals. They cover mapping numeric codes to names,
  * filtering and reducing sparse ArrayValues through callable values, and appending an object's
  * identity to a StringBuilder. texts builds sparse test arrays, and reduce passes its arguments as
- * a list and reads back the resulting text.
+ * a list and reads back the resulting text. recording builds a callback that concatenates like
+ * CONCAT and also logs every call as accumulator|element, so the order and count of reduce steps
+ * can be checked.
  */
 package app.analysis;
 
@@ -55,6 +57,22 @@
             return new Text(((Text) args.get(0)).s + ((Text) args.get(1)).s);
         }
     };
+
+    /**
+     * Returns a callback that concatenates like CONCAT and adds each call to calls as the
+     * accumulator text, a bar and the element text.
+     */
+    private static MethodValue recording(List<String> calls) {
+        return new MethodValue() {
+            @Override
+            public Value invoke(Scope scope, List args) {
+                String accumulator = ((Text) args.get(0)).s;
+                String element = ((Text) args.get(1)).s;
+                calls.add(accumulator + "|" + element);
+                return new Text(accumulator + element);
+            }
+        };
+    }
 
     private static ArrayValue texts(String... items) {
         ArrayValue array = new ArrayValue();
@@ -140,8 +158,57 @@
         assertEquals("xcba", reduce(array, false, CONCAT, new Text("x")));
         // Holes are skipped.
         assertEquals("ac", reduce(texts("a", null, "c"), true, CONCAT));
+        assertEquals("ca", reduce(texts("a", null, "c"), false, CONCAT));
+        // A leading hole: the first present element becomes the accumulator.
+        assertEquals("bc", reduce(texts(null, "b", "c"), true, CONCAT));
+        assertEquals("cb", reduce(texts(null, "b", "c"), false, CONCAT));
         // An empty array with an initial value returns it.
         assertEquals("x", reduce(new ArrayValue(), true, CONCAT, new Text("x")));
+    }
+
+    @Test
+    public void reduceArrayCallsTheCallbackOncePerStep() {
+        ArrayValue array = texts("a", "b", "c");
+        List<String> calls = new ArrayList<>();
+        // Without an initial value the first element is the starting accumulator, so three
+        // elements give two calls.
+        assertEquals("abc", reduce(array, true, recording(calls)));
+        assertEquals(Arrays.asList("a|b", "ab|c"), calls);
+
+        calls.clear();
+        assertEquals("cba", reduce(array, false, recording(calls)));
+        assertEquals(Arrays.asList("c|b", "cb|a"), calls);
+
+        // With an initial value every element gives one call.
+        calls.clear();
+        assertEquals("xabc", reduce(array, true, recording(calls), new Text("x")));
+        assertEquals(Arrays.asList("x|a", "xa|b", "xab|c"), calls);
+
+        calls.clear();
+        assertEquals("xcba", reduce(array, false, recording(calls), new Text("x")));
+        assertEquals(Arrays.asList("x|c", "xc|b", "xcb|a"), calls);
+
+        // Holes never reach the callback, in either direction and at either end.
+        calls.clear();
+        assertEquals("ca", reduce(texts("a", null, "c"), false, recording(calls)));
+        assertEquals(Arrays.asList("c|a"), calls);
+
+        calls.clear();
+        assertEquals("bc", reduce(texts(null, "b", "c"), true, recording(calls)));
+        assertEquals(Arrays.asList("b|c"), calls);
+
+        calls.clear();
+        assertEquals("cb", reduce(texts(null, "b", "c"), false, recording(calls)));
+        assertEquals(Arrays.asList("c|b"), calls);
+
+        // A single element without an initial value, or an empty array with one, is returned
+        // without calling the callback at all.
+        calls.clear();
+        assertEquals("a", reduce(texts("a"), true, recording(calls)));
+        assertTrue(calls.isEmpty());
+
+        assertEquals("x", reduce(new ArrayValue(), true, recording(calls), new Text("x")));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -160,6 +227,10 @@
         // Two elements give the callback a call, and its ErrorValue result raises
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reduce(texts("a", "b"), true, failing));
+        // A single element without an initial value is returned as it is, so the failing callback
+        // is never reached in either direction.
+        assertEquals("a", reduce(texts("a"), true, failing));
+        assertEquals("a", reduce(texts("a"), false, failing));
         // Both zero and three arguments are rejected with a message that names reduce.
         String tooFew = assertThrows(IllegalArgumentException.class, () -> reduce(texts("a"), true)).getMessage();
         assertTrue(tooFew, tooFew.contains("reduce"));
